The comment list always shows titles as plain text. When the list is filled from a search or a filter, nothing shows the user why a row matched. The adapter should be able to mark every occurrence of a given word in the comment titles, in a highlight colour. Matching should ignore case, and the mark should be cleared when the word is cleared.

Callers that never set a word must see exactly what they see today. The title sent to the detail screen stays the plain text. The host should also be able to choose the colour.

Today `fillData` passes `item.getTitle()` straight to `setText` on `comment_item_title`. The adapter has no state beyond the two contexts, so every row looks the same whatever the screen around it is doing. A search or filter screen reusing this adapter has no way to draw attention to the matched text.

I want the adapter to hold an optional keyword and an optional colour, with public setters a host can call. The keyword starts out null and the colour defaults to `Color.RED`. When the keyword is null or empty, the title goes through unchanged, so existing callers that only use the constructor get the same rows as now. Setting the keyword calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from the RecyclerView adapter, so rows already on screen re-bind with the new marking. The colour setter does the same.

The highlighting itself lives in a private helper that returns a `CharSequence`. `setText` on a `TextView` accepts one, so the title line changes only in what it passes. The helper builds a `SpannableString` from the title and lays a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow if the text were edited. Each match gets its own span instance, because one span object cannot mark several ranges of the same text.

For case-insensitive matching, one obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title the spans are placed on. Instead I walk the original title and call `regionMatches(true, i, keyword, 0, length)` at each position. That compares in place and keeps the indices true to the text being displayed.

After a hit, the scan jumps past the match, so matches never overlap. The loop runs while `i + length <= title.length()`, so it never asks for a region past the end. An empty or null title is returned as is, before any span work. That keeps the present behaviour of passing a null title to `setText`.

Two examples show the difference. With the keyword "hello" and the title "Hello hello World", today's code shows the plain string. The new code colours characters 0 to 5 and 6 to 11 and leaves " World" plain. With the keyword "aa" and the title "aaa", the new code colours only 0 to 2. After that hit `i` becomes 2, and 2 + 2 is greater than 3, so the scan stops. With no keyword set, both titles show exactly as they do now.

The click handler keeps using `item.getTitle()` for the "title" extra. The detail screen should receive the plain title, not a spanned one, and none of the other extras change. The image loading and the `RoundedTransform` comment are untouched.

The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. A test should check several things. With no keyword, the bound text equals the raw title. Matching ignores case. Every occurrence gets its own span, and overlapping candidates are not double-marked. Clearing the keyword brings back plain text. A null title still binds without error.

@@ -8,7 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -27,6 +32,8 @@
 
     Context context;
     Activity activity;
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public QhbkCommentAdapter(RecyclerView recyclerView, Context context, Activity activity) {
         super(recyclerView, R.layout.comment_item);
@@ -36,7 +43,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper holder, int position, final QHBKBean item) {
-        holder.getTextView(R.id.comment_item_title).setText(item.getTitle());
+        holder.getTextView(R.id.comment_item_title).setText(highlightTitle(item.getTitle()));
         holder.getTextView(R.id.comment_item_from).setText(item.getNickname());
         holder.getTextView(R.id.comment_item_time).setText(item.getCreate_time());
         // A new RoundedTransform is built on every bind. R.mipmap.touxiang is the placeholder
@@ -64,4 +71,36 @@
         });
     }
 
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case. Passing null or an empty
+     * string turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
